The recording rules tests only ever move north. Positions are built in metres north of a fixed latitude and the longitude stays at one value, so a distance rule that ignored longitude, or forgot that a degree of it is shorter away from the equator, could still pass. A bad longitude in a raw fix has no case of its own either. Please cover eastward movement in live fix filtering, smoothing, track analysis and the stored track round trip, with the same expectations as for northward movement. Existing checks must stay, and the app itself must not change.

The file comment states the convention plainly: positions are built in metres north of a fixed latitude. The helper `north` adds `m / 111_195.0` to `lat0`, and the points beside it carry the literal 37.62 as longitude. That is convenient, because a metre north is the same fraction of a degree everywhere, but it means the second coordinate never varies where distances are being checked.

The consequence is a blind spot in the arithmetic that matters most for a recorder. A distance function that dropped longitude altogether would give the right answer for a purely northward move. So would one that treated a degree of longitude as 111195 m at every latitude. Real rides go in all directions, so either mistake would distort distances on nearly every track while these checks stay green.

The core of the remedy is a sibling helper, `east`, which turns metres into longitude at `lat0`. It divides by 111195 times the cosine of the latitude, since that is the length of a degree of longitude there. At 55.75 the cosine is about 0.563, so a degree is roughly 62.6 km. `east(10.0)` therefore gives about 37.62016, whereas `north(10.0)` gives 55.75009. I name the base longitude `lon0` and give it the 37.62 that the neighbouring points already use, so both directions start from the same place.

For live fixes I want a separate test rather than more calls in the northward one. Recording state accumulates within a test, and mixing directions would make each expected count depend on everything before it. The new local `add` holds the latitude at `lat0` and takes `east(m)` as its default longitude, with an override for invalid values. The scenario begins with a NaN longitude and one of 200.0, both expected to leave zero points. `addPoint` probably checks both coordinates in one condition, but I infer that, so this pair is the first thing to check when the test runs.

After a good first fix, the scenario offers a 400 m jump, a 70 m move in one second and a 3 m standing fix, and expects the count to remain one. These are not the strongest evidence about longitude, because an implementation that saw no movement at all might also refuse to add points. They do pin the intended behaviour in the new direction. The decisive check is the next one, where a 10 m move with 15 m accuracy must be accepted and the total distance must come out at 7.8 m within 0.1.

That number separates the possible mistakes well. With the smoothing weight of 0.78, a correct distance is 10 × 0.78, or 7.8 m. If longitude degrees were counted at full length, the same fix would look about 17.8 m away and the total would be near 13.9 m. If longitude were ignored, the total would be zero. The tolerance is far too small to let either through, while it leaves ample room for a slightly different earth radius.

The track rules deserve the same treatment, because `TrackEngine` need not share the live path's distance code. I build nine points going east at 10 m per second with a teleport 530 m out, and expect the nine regular timestamps back with a speed of 36 km/h at index 4. An unscaled longitude would make that speed about 64 km/h, well outside the 0.5 tolerance. For analysis, I reuse the existing list of speeds with 5 m eastward steps, expecting 35 s and 175 m, where the unscaled mistake would report about 311 m.

Segments should not depend on which way the rider is heading, so I compare the starts and kinds found for the eastward ride with those from the northward one. I deliberately leave the notes out of that comparison. Their text may include a rounded figure, and two rides that differ by a fraction of a millimetre could in principle round differently. Starts and kinds express the rule without tying it to wording.

The storage case has a milder version of the same gap: both points in the saved track have longitude 37.62, so a store that wrote one longitude for the whole track would still read back an equal list. Giving the second point `east(20.0)`, about 37.62032, closes that. It is also a value with a long fraction, so any rounding of longitude on the way to disk would surface as an inequality. The same points go into the recording snapshot, so that round trip gains the check as well.

A parameter on `north` to choose the direction would be a poorer fit, since its name and its return value are both about latitude. Two small functions read more clearly where they are used. The only new dependency is `cos` from the Kotlin standard library, and the file comment has to mention east as well as north, otherwise it becomes untrue. The existing assertions keep their expected values, and nothing outside the tests is affected.

@@ -2,8 +2,8 @@
  * Tests the recording rules without the service. RecordingManager.addPoint filters raw fixes,
  * TrackEngine smooths and analyses points, and LocalStore round-trips tracks and recording
  * snapshots. RecordingManager keeps process-wide state, so every test resets it first through
- * resetRecordingManager, which the service tests share. Positions are built in metres north of a
- * fixed latitude, and times in milliseconds from a fixed start.
+ * resetRecordingManager, which the service tests share. Positions are built in metres north or
+ * east of a fixed point, and times in milliseconds from a fixed start.
  */
 package com.zalsalin.app.data
 
@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.File
+import kotlin.math.cos
 
 /** RecordingManager is a process-wide object: a fresh test (or a dead process) starts it empty. */
 @Suppress("UNCHECKED_CAST")
@@ -38,6 +39,13 @@
      * Turns metres north into latitude at 111195 m per degree, so 10.0 gives 55.75009.
      */
     private fun north(m: Double) = lat0 + m / 111_195.0
+
+    private val lon0 = 37.62
+    /**
+     * Turns metres east into longitude at lat0, where a degree is shorter by the cosine of the
+     * latitude, so 10.0 gives 37.62016.
+     */
+    private fun east(m: Double) = lon0 + m / (111_195.0 * cos(Math.toRadians(lat0)))
 
     @Before
     fun setUp() = resetRecordingManager()
@@ -81,6 +89,29 @@
     }
 
     @Test
+    fun addPointMeasuresMovesToTheEast() {
+        RecordingManager.start(app, "moto_offroad")
+        // The latitude stays fixed, so only the longitude tells the fixes apart.
+        fun add(m: Double, speed: Double, acc: Float, t: Long, lon: Double = east(m)) =
+            RecordingManager.addPoint(app, lat0, lon, speed, acc, t)
+        fun n() = RecordingManager.state.value.points.size
+
+        add(0.0, 0.0, 5f, t0, lon = Double.NaN)  // not a number
+        add(0.0, 0.0, 5f, t0, lon = 200.0)       // out of range
+        assertEquals(0, n())
+        add(0.0, 0.0, 10f, t0)
+        assertEquals(1, n())
+        add(400.0, 36.0, 5f, t0 + 10_000)        // jump over 300 m
+        add(70.0, 36.0, 5f, t0 + 1_000)          // 252 km/h
+        add(3.0, 0.0, 5f, t0 + 4_000)            // standing: status only
+        assertEquals(1, n())
+        add(10.0, 36.0, 15f, t0 + 5_000)         // accepted, smoothed with weight 0.78
+        assertEquals(2, n())
+        // 10 × 0.78 = 7.8 m, as for a move north. Without the cosine it would be about 13.9 m.
+        assertEquals(7.8, RecordingManager.state.value.distanceM, 0.1)
+    }
+
+    @Test
     fun smoothDropsNoiseAndAnalyzeFindsSegmentsInSeconds() {
         // 10 m every second (36 km/h) with one teleport 500 m away in between.
         val line = (0..8).map { TrackPoint(north(it * 10.0), 37.62, t0 + it * 1000L, accuracy = 5f) }
@@ -108,6 +139,20 @@
         // copied from the result, so its text is not checked.
         assertEquals(TrackSegment(3, 33, "hard", segs.first { it.kind == "hard" }.note), segs.first { it.kind == "hard" })
         assertTrue(segs.any { it.kind == "fast" && it.fromI == 0 })
+
+        // The same two rides heading east: the teleport is dropped and the speed is still 36 km/h.
+        val eastLine = (0..8).map { TrackPoint(lat0, east(it * 10.0), t0 + it * 1000L, accuracy = 5f) }
+        val eastNoisy = eastLine.take(4) + TrackPoint(lat0, east(530.0), t0 + 3_500, accuracy = 5f) + eastLine.drop(4)
+        val eastSmoothed = TrackEngine.smooth(eastNoisy)
+        assertEquals(eastLine.map { it.t }, eastSmoothed.map { it.t })
+        assertEquals(36.0, eastSmoothed[4].speed, 0.5)
+        val eastPts = speeds.mapIndexed { i, v -> TrackPoint(lat0, east(i * 5.0), t0 + i * 1000L, v) }
+        val (eastSegs, eastStats) = TrackEngine.analyze(eastPts)
+        assertEquals(35.0, eastStats.durS, 0.0)
+        assertEquals(175.0, eastStats.distM, 1.0)
+        // The heading does not change which segments are found. Notes are left out of the comparison.
+        assertEquals(segs.map { it.fromI to it.kind }, eastSegs.map { it.fromI to it.kind })
+
         // Too short to be anything.
         assertEquals(emptyList<TrackSegment>() to TrackStats(), TrackEngine.analyze(pts.take(2)))
     }
@@ -115,7 +160,8 @@
     @Test
     fun localStoreRoundTripsTracksAndSession() {
         val store = LocalStore(app)
-        val pts = listOf(TrackPoint(lat0, 37.62, t0, 12.5, 4.5f), TrackPoint(north(20.0), 37.62, t0 + 2000, 36.0, 8f))
+        // The points differ in both coordinates, so each one must be stored with its own longitude.
+        val pts = listOf(TrackPoint(lat0, lon0, t0, 12.5, 4.5f), TrackPoint(north(20.0), east(20.0), t0 + 2000, 36.0, 8f))
         val track = Track(
             serverId = 7, title = "Лесная", category = "hike_trek", tags = listOf("лес"), points = pts,
             segments = listOf(TrackSegment(0, 1, "fast", "быстро")), marks = listOf(TrackMark(1, "Вода", t0 + 2000)),
